Cues that arrive without a line or position of their own always end up at the same spot: 85 percent of the way along the line axis and centred at 50 percent. A screen that keeps something there, such as a control bar, has no way to ask for another spot when a cue is decoded.

Let the caller of `CueDecoder.decode` choose the fallback line and position as fractions from 0 to 1, and reject anything outside that range with an `IllegalArgumentException`. Placement that a cue brings itself must always win, and the existing two-argument call must give exactly what it gives today.

`CueDecoder.decode` takes a Media3 cue and a start time and hands both straight to `buildCue`. There, a line or position equal to -3.4028235E38f counts as unset and is filled in. The fill-in values are literals inside the two branches: 0.85f for the line and 0.5f for the position. Nothing a caller passes can influence them, so the place where unplaced subtitles land is fixed at the deepest point of the conversion.

A caller could try to move the cue after decoding, but by then the information it needs is gone. A decoded cue with line 0.85 and `LineTypeFraction` may have been unset, or its author may have asked for exactly that spot. Only the decoder still sees the marker, so the choice has to be made here. Having the caller fill in the Media3 cue beforehand would work in principle, but it would repeat the marker check and the matching line type and anchor handling outside the class that owns them.

I therefore want a second `decode` that takes two more floats, `unsetLineFraction` and `unsetPositionFraction`, and passes them down to `buildCue`. The existing `decode` keeps its signature and supplies 0.85f and 0.5f, now held in two named constants. `SubtitleCueManager` calls the two-argument form with a cue and a start time, and that call keeps compiling and keeps its results. Adding parameters to the existing method instead would break it for no benefit.

The two branches stay otherwise as they are. When the line is unset, the anchor still becomes `SubtitleConstants.defaultAnchorType` and the line type still becomes `LineTypeFraction`. That last part matters more now, because the number the caller supplies is only meaningful as a fraction, whatever line type the source cue carried. When the position is unset, its anchor still comes from `SubtitleConstants.defaultAnchor`. I considered letting the caller choose anchors as well, but moving subtitles clear of something only needs the two numbers, and more parameters would make the call harder to read.

Take a cue with both values unset. Today it comes out with line 0.85, type `LineTypeFraction` and position 0.5, whoever asks. With fallbacks of 0.7f and 0.5f it comes out at line 0.7, still `LineTypeFraction`, with position 0.5, while the two-argument call still yields 0.85 and 0.5. Now take a cue whose line is 0.1 and whose position is unset, decoded with 0.7f and 0.3f. The line stays 0.1 with its own type and anchor, because the line branch is never entered, and only the position takes the fallback, 0.3 instead of today's 0.5.

The new arguments need a range check. Since the line is labelled a fraction, a value such as 85f, passed by someone thinking in percent, would otherwise flow into the cue and probably put the text far outside the picture. I check for at least 0 and at most 1, both ends allowed, and throw `IllegalArgumentException` with the argument's name and value. Writing the test as a negated range means NaN fails it too, since every comparison with NaN is false. The unset marker itself is a large negative number, so it is refused as well and cannot leak through as a fallback.

The check runs in the new `decode` before the cue is looked at, so a bad fallback fails on the first call and not only when an unplaced cue happens to come along. It does not apply to values the cue brings: a line of -2 counted in rows is legitimate there and must pass through untouched. The two-argument form skips the check, because its constants are known to be in range.

Some comments state the old numbers as fixed facts. The one above the line assignment speaks of 0.85 and the one above the position branch of centring at 0.5, and both become wrong once a caller can choose. They should speak of the given fraction, and the header should mention the choice along with the values used when none is made.

Tests should pin down that the two-argument call still gives 0.85 and 0.5 for an unplaced cue, that chosen fallbacks appear with `LineTypeFraction`, and that a cue with only one value set keeps that value and takes the fallback for the other. For the range, 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should throw for either argument, even when the cue has its own placement.

@@ -3,6 +3,8 @@
  * decode delegates to buildCue, which copies line, position, anchors, text, bitmap, alignment and
  * window colour, renders the text as HTML, and stamps the cue with the given start time and an end
  * time of 0.0.
+ * The caller may choose where a cue without its own line or position is placed. Without a choice
+ * the line fraction is 0.85 and the position fraction is 0.5.
  */
 package com.bitmovin.player.core.subtitle2;
 
@@ -16,11 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CueDecoder {
+    // Placement used for unset values when the caller does not choose one.
+    private static final float DEFAULT_LINE_FRACTION = 0.85f;
+    private static final float DEFAULT_POSITION_FRACTION = 0.5f;
+
     public static final Cue decode(androidx.media3.common.text.Cue cueData, double startTime) {
-        return buildCue(cueData, startTime);
+        return buildCue(cueData, startTime, DEFAULT_LINE_FRACTION, DEFAULT_POSITION_FRACTION);
     }
 
-    private static final Cue buildCue(androidx.media3.common.text.Cue cueData, double startTime) {
+    /**
+     * Decodes a cue like the two-argument variant, but places it at the given fractions where it
+     * has no line or position of its own. Values set by the cue always take precedence.
+     *
+     * @param unsetLineFraction line for a cue with an unset line, from 0 to 1
+     * @param unsetPositionFraction position for a cue with an unset position, from 0 to 1
+     * @throws IllegalArgumentException if one of the fractions is not within 0 and 1
+     */
+    public static final Cue decode(androidx.media3.common.text.Cue cueData, double startTime, float unsetLineFraction, float unsetPositionFraction) {
+        requireFraction(unsetLineFraction, "unsetLineFraction");
+        requireFraction(unsetPositionFraction, "unsetPositionFraction");
+        return buildCue(cueData, startTime, unsetLineFraction, unsetPositionFraction);
+    }
+
+    private static final Cue buildCue(androidx.media3.common.text.Cue cueData, double startTime, float unsetLineFraction, float unsetPositionFraction) {
         float line = cueData.line;
         Cue.LineType lineType = Cue.LineType.Companion.fromValue(cueData.lineType);
         Cue.AnchorType.Companion companion = Cue.AnchorType.Companion;
@@ -29,18 +49,19 @@
         Cue.AnchorType positionAnchor = companion.fromValue(cueData.positionAnchor);
         // -3.4028235E38f marks an unset dimension
         if (line == -3.4028235E38f) {
-            // An unset line is placed at a fraction of 0.85 with the default anchor, and the
+            // An unset line is placed at the given fraction with the default anchor, and the
             // source cue's line type is replaced by LineTypeFraction as well.
             lineAnchor = SubtitleConstants.defaultAnchorType;
             Intrinsics.checkNotNullExpressionValue(lineAnchor, "");
             lineType = Cue.LineType.LineTypeFraction;
-            line = 0.85f;
+            line = unsetLineFraction;
         }
-        // An unset position is centred at 0.5 and gets SubtitleConstants.defaultAnchor.
+        // An unset position is placed at the given fraction and gets
+        // SubtitleConstants.defaultAnchor.
         if (position == -3.4028235E38f) {
             positionAnchor = SubtitleConstants.defaultAnchor;
             Intrinsics.checkNotNullExpressionValue(positionAnchor, "");
-            position = 0.5f;
+            position = unsetPositionFraction;
         }
         // Only bitmap cues with an unset size get 1.0, while text cues keep their size, including
         // the unset marker. For example, a bitmap cue with unset size becomes 1.0, a bitmap cue
@@ -63,6 +84,13 @@
         return new Cue(startTime, 0.0d, text, styledText, html, bitmap, alignment, line, lineType, lineAnchor, position, positionAnchor, size, bitmapHeight, windowColorSet, windowColor, verticalType);
     }
 
+    private static final void requireFraction(float value, String name) {
+        // The negated range also rejects NaN.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+    }
+
     private static final boolean hasBitmap(androidx.media3.common.text.Cue cueData) {
         return cueData.bitmap != null;
     }
